AppHomeScreen.fromJSON is harder to follow than it should be: the element-by-element copying of home screen tiles is spelled out in the middle of it, and success and parse failure each return the same object separately. Make it read more simply, with identical results for every input.

When the tiles array is present, fromJSON allocates cHomeScreenTilesInOrder, walks the JSON array by index, converts every element with optString and then passes the result to the setter. That loop is plain type conversion, yet it sits inside the method that decides which fields get filled, so a reader has to step through index handling to learn that one field is set. The ending has a similar awkwardness: the try body finishes with return obj, and the JSONException handler prints the stack trace and then also finishes with return obj. Two exits suggest two outcomes where there is only one.

I move the conversion into a small private static method that takes a JSONArray and returns its elements as a String array. The null check stays in fromJSON, in front of the call, so a missing array still skips the setter and the new method never receives null. Letting the method do the key lookup and the null check as well is possible, but it would disturb more of fromJSON for little gain. The remark about numbers and nested objects becoming text moves along with the optString call it explains. For the ending, the handler only prints, and a single return obj follows the try statement. The return null after the enclosing block keeps its place.

With {"homeScreenTilesInOrder":["A",7]} the present loop stores "A" and "7" in that order, and the extracted method gives the same two strings because it makes the same optString calls over the same indexes. An empty array gives a zero-length array both ways. With the malformed text "{" the JSONObject constructor throws, the trace is printed and the object comes back with no tiles set; afterwards control falls out of the handler to the shared return and the caller receives the same thing.

Nothing changes for callers, since the new method is private and no signature moves. A test should pin down the mixed string and number case including its order, the empty array, the absent key leaving the tiles null, and malformed text still yielding a non-null object. The last one matters most, because the failure path now depends on falling through to the common return.

@@ -32,12 +32,7 @@
                JSONArray jsonHomeScreenTilesInOrder = json.optJSONArray("homeScreenTilesInOrder");
 				if(jsonHomeScreenTilesInOrder != null)
 				{
-					String[] cHomeScreenTilesInOrder = new String[jsonHomeScreenTilesInOrder.length()];
-					for(int i = 0; i<jsonHomeScreenTilesInOrder.length(); i++){
-						// optString turns each element into text, so a number or nested object
-						// element is stored in its string form.
-						cHomeScreenTilesInOrder[i] = jsonHomeScreenTilesInOrder.optString(i);
-					}
+					String[] cHomeScreenTilesInOrder = toTextArray(jsonHomeScreenTilesInOrder);
                  
 					obj.setHomeScreenTilesInOrder(cHomeScreenTilesInOrder);
 				}
@@ -53,13 +48,22 @@
                  
 					obj.setScreenTemplateList(cScreenTemplateList);
 				}
-                return obj;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return obj;
             }
+            return obj;
         }
         return null;
+    }
+
+    private static String[] toTextArray(JSONArray array) {
+        String[] texts = new String[array.length()];
+        for(int i = 0; i<texts.length; i++){
+            // optString turns each element into text, so a number or nested object
+            // element is stored in its string form.
+            texts[i] = array.optString(i);
+        }
+        return texts;
     }
 
     static public Date parseDate(JSONObject json, String key) {
